Each screen that shows option lists has to load the whole collection for a data type, find a list by id, change it and write everything back. Editing, deleting and choosing one list are therefore re-implemented by callers. It is easy to lose the selected flag or end up with no list selected. The built-in sample is also rebuilt with a fresh id on every read. When it is returned as a fallback, its options cannot be grown or shrunk. The model should offer per-list save, delete, select and "which list is chosen" operations that keep the selection consistent and persist the result.

Today the class offers two storage operations for a data type. getAllData reads the JSON stored under the type and copies the decoded lists into a fresh ArrayList. saveData encodes a caller-supplied collection over whatever is stored. Everything finer than that is left to callers. Each list carries an id and a selected flag, and callers match lists by comparing getId values and flip selected flags themselves. The edit screen builds a new CheckeredList, sets the id, title and options, and then writes the whole adapter contents back through saveData.

That division is where the weakness sits. The edit screen's new CheckeredList starts with selected false, because the constructor only assigns an id. If it replaces a list that was selected, the stored collection can end up with no selected list unless the caller copies the flag over by hand. Removing a list has the same gap: nothing decides which list becomes chosen when the selected one goes away. These are rules about the model's own data, so I think they belong next to getAllData and saveData. They should not be repeated in each screen.

I add four static operations keyed by data type and id. saveItem replaces the entry with the same id in place, or appends the item when no entry matches. removeItem deletes the entry with the id. select marks one entry as the only selected list. getSelected returns the list that is currently chosen. Each of the first three loads through getAllData, changes the resulting ArrayList and stores it through saveData. The stored JSON shape stays exactly what saveData already writes, so data saved by the current version still decodes.

The selection rules need to be settled carefully. When saveItem replaces an existing entry, it copies the stored entry's selected flag onto the item. An edited list therefore stays chosen even though the edit screen built a fresh object. When the item is appended, it becomes selected only if no stored list is selected yet, so adding to a type never steals the current choice. The flag is written onto the caller's object, so after the call the item reflects what is stored. Selection itself changes through removeItem and select, which sets selected to true for the matching index and false for every other entry.

removeItem reports whether anything matched. When nothing has the id, it returns false and stores nothing, so a stale id cannot rewrite the data. When the removed entry was selected and lists remain, the first remaining list becomes selected. Removing the last list stores an empty array. getAllData then finds the key present and decodes an empty list, so the sample does not come back. That matches what saveData with an empty list does today.

getSelected walks the decoded lists and returns the first one whose flag is set. Data written by callers that never set a flag has none selected, so in that case it falls back to the first list. It returns null only when the type holds no lists at all. Callers have to handle that null after a type has been emptied.

Id matching lives in a small private helper that returns the index of the first entry whose id equals the given one, or -1. A null id matches nothing. I compare with the given id as the receiver so that a stored entry without an id cannot cause a failure. A second helper returns the index of the first selected entry, and getSelected and saveItem share it.

The sample logic also needs fixing. getAllData currently builds the sample at the top of every call, with a new UUID, even when data is already stored and the sample is thrown away. I move its construction into a private factory and call it only in the two places that use it. The first is the branch that stores the one-list sample when the key is missing. The second is the fallback when the stored JSON decodes to null. Which sample a type gets stays the same: KEY_DATA gets the weekend sample and every other type gets the lunch sample. The factory wraps the Arrays.asList options in a new ArrayList. The fallback sample can then be resized like a decoded list, and the comment that warned about UnsupportedOperationException no longer applies, so I replace it.

Two examples show the difference. Suppose "CHECKERED_DATA" has never been stored. Under the present lines, a first getAllData call builds the weekend sample, stores it as a one-element list and returns the decoded copy, whose selected flag is true. The new lines do the same, and the only difference is that the sample is built inside the missing-key branch. Suppose instead the stored value decodes to null. Today the returned sample's options come straight from Arrays.asList, so calling add on getList() throws. With the new lines the same call adds the option.

Now take an edit. The edit screen builds a list with the existing id, a new title and new options, and selected is false. Today, if that object replaces a selected entry in the collection passed to saveData, the stored type has no selected list. With saveItem, the replacement takes the stored entry's true flag, keeps its position and is stored, so getSelected still returns it.

Nothing existing is renamed or re-typed. KEY_DATA, KEY_CARD_DATA, the constructor, the accessors, getAllData and saveData keep their signatures and their results. The existing screens keep working, and they can move to the new operations later. The header comment and the getAllData comment describe behaviour that changes, so both are updated: the sample is no longer built on every call, and there are now per-list operations.

A test should check several things. saveItem on an existing id keeps the position and the selected flag, and saveItem on a new id appends without changing the choice. It should also check that an append into a type with no selected list selects the new one. select with an unknown id should return false and leave the stored JSON untouched. Removing the selected list should select the first remaining one, and removing the last list should leave an empty collection that getAllData does not refill. Finally, the fallback sample's option list should accept add and remove.

@@ -2,8 +2,9 @@
  * Serializable model of one titled option list, with a selected flag and an id. Its static methods
  * store whole collections of these lists as JSON in the default MMKV, keyed by data type.
  * getAllData writes a one-list sample the first time a type is read and then decodes what is
- * stored. saveData overwrites the stored JSON for a type. Instances travel between activities as
- * Serializable extras.
+ * stored. saveData overwrites the stored JSON for a type. saveItem, removeItem and select change a
+ * single list, found by id, and store the result; getSelected returns the list currently chosen.
+ * Instances travel between activities as Serializable extras.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -42,27 +43,33 @@
     }
 
     /**
-     * The sample list is built on every call, with a new UUID, even when data is already stored.
-     * For example, the first call with "CARD_DATA" stores a one-element list holding the lunch
-     * sample and returns it. If the stored JSON decodes to null, the fresh sample is returned
-     * without being stored.
-     */
-    public static List<CheckeredList> getAllData(String dataType) {
+     * Builds a new selected sample list with a new UUID. Its options are copied into an ArrayList,
+     * so they can be added to and removed from like decoded options.
+     */
+    private static CheckeredList createSample(String dataType) {
         CheckeredList xuanzheList = new CheckeredList();
         xuanzheList.setSelected(true);
         if (KEY_DATA.equals(dataType)) {
             xuanzheList.setTitle("周末做什么？");
-            // Arrays.asList returns a fixed-size list, so adding to or removing from the sample's
-            // options throws UnsupportedOperationException.
-            xuanzheList.setList(Arrays.asList("逛街", "吃火锅", "遛狗", "看电影", "玩游戏", "爬山", "游乐园", "躺尸一整天"));
+            xuanzheList.setList(new ArrayList<>(Arrays.asList("逛街", "吃火锅", "遛狗", "看电影", "玩游戏", "爬山", "游乐园", "躺尸一整天")));
         } else {
             xuanzheList.setTitle("今天中午吃什么");
-            xuanzheList.setList(Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡", "猪脚饭", "黄焖鸡米饭", "酸菜鱼", "水饺"));
-        }
+            xuanzheList.setList(new ArrayList<>(Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡", "猪脚饭", "黄焖鸡米饭", "酸菜鱼", "水饺")));
+        }
+        return xuanzheList;
+    }
+
+    /**
+     * The sample list is built only when it is needed: when nothing is stored for the type yet, or
+     * when the stored JSON decodes to null. For example, the first call with "CARD_DATA" stores a
+     * one-element list holding the lunch sample and returns it. If the stored JSON decodes to null,
+     * a fresh sample is returned without being stored.
+     */
+    public static List<CheckeredList> getAllData(String dataType) {
         MMKV mmkv = MMKV.defaultMMKV();
         if (!mmkv.contains(dataType)) {
             // 默认
-            mmkv.encode(dataType, QfqStringUtil.toJson(Collections.singletonList(xuanzheList)));
+            mmkv.encode(dataType, QfqStringUtil.toJson(Collections.singletonList(createSample(dataType))));
         }
         List<CheckeredList> listCheckered = QfqStringUtil.fromJson(mmkv.decodeString(dataType), new TypeToken<List<CheckeredList>>() {
         }.getType());
@@ -70,7 +77,7 @@
         // resize.
         List<CheckeredList> result = new ArrayList<>();
         if (listCheckered == null) {
-            result.add(xuanzheList);
+            result.add(createSample(dataType));
         } else {
             result.addAll(listCheckered);
         }
@@ -84,6 +91,90 @@
         MMKV.defaultMMKV().encode(dataType, QfqStringUtil.toJson(dataList));
     }
 
+    /**
+     * Stores one list for the type. An entry with the same id is replaced in place and keeps its
+     * selected flag; otherwise the list is appended and becomes selected only when no stored list
+     * is selected yet. The item's selected flag is set to what is stored.
+     */
+    public static void saveItem(String dataType, CheckeredList item) {
+        List<CheckeredList> dataList = getAllData(dataType);
+        int index = indexOf(dataList, item.getId());
+        if (index >= 0) {
+            item.setSelected(dataList.get(index).isSelected());
+            dataList.set(index, item);
+        } else {
+            item.setSelected(selectedIndex(dataList) < 0);
+            dataList.add(item);
+        }
+        saveData(dataType, dataList);
+    }
+
+    /**
+     * Removes the list with this id. When the removed list was selected, the first remaining list
+     * becomes selected. Returns false, and stores nothing, when no list has this id.
+     */
+    public static boolean removeItem(String dataType, String id) {
+        List<CheckeredList> dataList = getAllData(dataType);
+        int index = indexOf(dataList, id);
+        if (index < 0) {
+            return false;
+        }
+        CheckeredList removed = dataList.remove(index);
+        if (removed.isSelected() && !dataList.isEmpty()) {
+            dataList.get(0).setSelected(true);
+        }
+        saveData(dataType, dataList);
+        return true;
+    }
+
+    /**
+     * Marks the list with this id as the only selected one. Returns false, and stores nothing,
+     * when no list has this id.
+     */
+    public static boolean select(String dataType, String id) {
+        List<CheckeredList> dataList = getAllData(dataType);
+        int index = indexOf(dataList, id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == index);
+        }
+        saveData(dataType, dataList);
+        return true;
+    }
+
+    /**
+     * Returns the first selected list of the type, the first list when none is selected, or null
+     * when the type holds no lists.
+     */
+    public static CheckeredList getSelected(String dataType) {
+        List<CheckeredList> dataList = getAllData(dataType);
+        int index = selectedIndex(dataList);
+        if (index >= 0) {
+            return dataList.get(index);
+        }
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    private static int indexOf(List<CheckeredList> dataList, String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id != null && id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int selectedIndex(List<CheckeredList> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
